Creating a resale order request today means calling a constructor with eight positional arguments, seven of them Strings. Swapping two, such as the seller and the warehouse, compiles without complaint and yields an order with wrong values. The item list must also be prepared beforehand, and the order goes on sharing it with the caller.

Please offer a way to put an order together where every value is given by name and items can be added one at a time, so mistakes show where the order is written. Such an order should own its item list. Existing constructor calls must keep working unchanged.

The weak spot is the constructor signature. It takes sell_weight_unit, order_id, warehouse_id, sell_user_id, sell_date, sell_note, the products list and account_id, in that order. Only the list has a type of its own, so the compiler guards just that one position. The comment above the constructor already admits that swapping two of the others compiles silently, which is a warning without a remedy.

A concrete case shows it. Suppose the seller is "U9" and the warehouse is "W3", and someone writes the arguments as "lb", "A17", "U9", "W3", then a date, a note, a list and an account. This compiles, warehouse_id becomes "U9" and sell_user_id becomes "W3". Nothing at the call looks odd, because the parameter names appear only in the declaration.

The risk is more than theoretical. OrderManageController calls an eight-argument constructor of this class name with variables called shopId, sellTime and paymentType in third, fourth and fifth place, which here would be warehouse, seller and date. That is either a mix-up or a class of the same name from another package, so it still has to be checked, and I leave that call alone.

The remedy I want is a nested Builder with one method per value, reached through a static builder() method. With it the same order reads as setWarehouse_id("W3") and setSell_user_id("U9"), in whichever order the writer likes, and both land where they belong. Passing the wrong variable remains possible, but the name of the target now stands right beside it, so a reviewer can see the mismatch.

I considered wrapping the ids and the date in small types so that the compiler would reject a swap. That would be stricter, but it would change the constructor's signature, and every present caller passes plain Strings. It would probably also alter how the request is turned into JSON, which the class name suggests is its purpose. A second constructor with the arguments in another order would only add one more sequence to get wrong.

Another route is a blank order filled through the existing setters. That names the values too, but the order then exists half-filled while it is being assembled, and the assembly spreads over separate statements. A Builder keeps the collected values apart from the finished object and calls the constructor once, with everything in hand. The long positional call is then written in a single place that I can verify carefully.

The item list needs its own decision. At present the order holds the caller's list reference, so later edits to that list change the request. For constructor callers I keep that, since some code may rely on it. For the Builder there is no caller's list at all: addProduct takes one item at a time and collects them in an ArrayList that the Builder creates.

That raises the question of reuse. If build() handed over the internal list directly, two orders built from one Builder would share it, and a later addProduct would reach into an order already finished. So build() passes a fresh ArrayList copied from the collected items. Add item p1, build, add p2, build again: the first order has one item and the second has two. The copy covers the list only; the items themselves are the same objects.

Values that are never given stay null, because the Builder's String fields start that way and go to the constructor untouched. An order without items gets an empty list rather than null. I do not reject missing values, because nothing in this code says which ones are mandatory, and the class comment states that nothing is checked. Inventing a rule here could refuse orders that are legitimate today.

The constructor keeps its signature and body, so existing calls compile and behave as before. The Builder methods reuse the setter names, underscores included, so that someone who knows the entity finds the same words. Both the Builder and its entry point are static and I add no instance field or getter to the order, so a serializer should probably produce the same output as now.

Three comments need attention. The class comment says that the constructor is the only way to create the object, which stops being true. The note on products talks only about the caller's list, so it has to mention that a built order starts with its own. The warning on the constructor stays correct, but it should point readers to the safer path.

A test should give all eight values distinct contents through the Builder and read each one back through its getter, since a slip in the single constructor call inside build() is the one mistake that could still hide. It should also build twice with an item added in between and assert one and two items respectively. A third check can build with nothing set and expect null Strings and an empty list. Finally, an order made by the constructor should still return the very list it was given.

@@ -1,11 +1,12 @@
 /*
  * Groups a resale order into one object: order, warehouse, seller, date, note and weight unit as
  * Strings, a list of RequestResaleOrderEntity items and an account id. The eight-argument
- * constructor is the only way to create it, and setters can then replace any value. Nothing here
+ * constructor or the nested Builder creates it, and setters can then replace any value. Nothing here
  * checks the values or links them to each other.
  */
 package com.solsarex.saas.entity.buyer_easy_shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestJsonResaleOrderEntity {
@@ -17,7 +18,7 @@
     private String sell_note;
     /**
      * Holds the caller's list reference; the getter hands back the same list, so edits to it
-     * change this request.
+     * change this request. An order made by Builder starts with a list of its own.
      */
     private List<RequestResaleOrderEntity> products;
 
@@ -28,7 +29,7 @@
 
     /**
      * All arguments but products are Strings, so swapping two of them, such as sell_user_id and
-     * warehouse_id, compiles silently.
+     * warehouse_id, compiles silently. Builder takes each value by name instead.
      */
     public RequestJsonResaleOrderEntity(String sell_weight_unit, String order_id, String warehouse_id, String sell_user_id, String sell_date, String sell_note, List<RequestResaleOrderEntity> products, String account_id) {
         this.sell_weight_unit = sell_weight_unit;
@@ -39,6 +40,13 @@
         this.sell_note = sell_note;
         this.products = products;
         this.account_id = account_id;
+    }
+
+    /**
+     * Starts an order whose values are given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAccount_id() {
@@ -104,4 +112,63 @@
     public void setProducts(List<RequestResaleOrderEntity> products) {
         this.products = products;
     }
+
+    /**
+     * Collects the values of one order. Strings that are never set stay null, the item list starts
+     * empty, and every build() hands its order a separate copy of that list.
+     */
+    public static class Builder {
+        private String sell_weight_unit;
+        private String order_id;
+        private String warehouse_id;
+        private String sell_user_id;
+        private String sell_date;
+        private String sell_note;
+        private final List<RequestResaleOrderEntity> products = new ArrayList<>();
+        private String account_id;
+
+        public Builder setSell_weight_unit(String sell_weight_unit) {
+            this.sell_weight_unit = sell_weight_unit;
+            return this;
+        }
+
+        public Builder setOrder_id(String order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder setWarehouse_id(String warehouse_id) {
+            this.warehouse_id = warehouse_id;
+            return this;
+        }
+
+        public Builder setSell_user_id(String sell_user_id) {
+            this.sell_user_id = sell_user_id;
+            return this;
+        }
+
+        public Builder setSell_date(String sell_date) {
+            this.sell_date = sell_date;
+            return this;
+        }
+
+        public Builder setSell_note(String sell_note) {
+            this.sell_note = sell_note;
+            return this;
+        }
+
+        public Builder addProduct(RequestResaleOrderEntity product) {
+            this.products.add(product);
+            return this;
+        }
+
+        public Builder setAccount_id(String account_id) {
+            this.account_id = account_id;
+            return this;
+        }
+
+        public RequestJsonResaleOrderEntity build() {
+            return new RequestJsonResaleOrderEntity(sell_weight_unit, order_id, warehouse_id, sell_user_id, sell_date, sell_note, new ArrayList<>(products), account_id);
+        }
+    }
 }
